Passing null as a text to the message dialog is supposed to leave the layout's own text on the view. That only holds while nothing else has been put there. Once a title, message or button label has been displayed, a later null has no effect and the earlier text stays, so a reused dialog can show a message or button label that belongs to a previous question. A null title, message, yes label or no label should always show the layout's own text, whether it is set before or after the dialog is first displayed. Non-null texts must behave as they do now.

The four texts in refresh are each pushed into their view only when the stored string is not null. The comment there says a null leaves the layout's own text in place, and the Javadoc on setYesOnclickListener says a null label keeps the layout's text. Both are true only for a view that still carries what the layout gave it. After refresh has written a string into the view, the layout's text is gone from it, and skipping setText preserves the last string instead.

So the result depends on timing rather than on the stored state. Say the dialog is already created and setYesOnclickListener is called with "立即更新" and later with null. The first call puts "立即更新" on the button. For the second, yesStr is null, the condition fails, nothing is written, and the button still reads "立即更新" although its listener may now do something else. If the same two calls come before the dialog is created, refresh returns early because titleTxt is null, only the final null counts once the views are bound, and the button shows the layout's text. Same calls, two different labels.

The missing piece is that nobody remembers what the layout said. I want to read the text of the four views in onCreate, straight after the findViewById calls, into layoutTitle, layoutMessage, layoutYes and layoutNo. At that moment the views are freshly inflated, and refresh cannot yet have touched them, because it does nothing while titleTxt is unset and nothing between those assignments calls it. Refresh then always writes each view, choosing the stored string or, when that is null, the remembered text. With the first example, the second call now sets layoutYes and "立即更新" disappears; with the second example the button gets layoutYes as well, which is what it shows today.

Writing an empty string for null would be shorter, but it contradicts the documented meaning and would leave a blank button for anyone who passes null to get the layout's wording. Repeating the default wording in Java would give the same text two homes that can drift apart. Rejecting null is no better, since the Javadoc explicitly allows it. Remembering the layout's text keeps the documented contract and makes it true in every order of calls. It also matches how the visibility flags just below are handled: they are applied in full on each refresh, so the view is always a function of the fields.

I keep the remembered values as CharSequence, because that is what getText returns and a styled string from the layout would lose its styling if turned into a String. A view with no text in the layout gives an empty text, so a null then clears it, which is still the layout's own state. An empty string passed by a caller is not null and is written as before.

Callers that pass literal labels such as "取消" or "返回首页" see no difference, since a non-null string takes the same path to setText. One caller passes a variable to setMessage, which is probably the sort of place where a null could arrive. The one thing to check is MyAppUpdateDialog, which extends this class: if it writes text directly into one of these views while the stored string is null, a later refresh would now put the layout's text back. The view fields are private, so that is probably not the case, but it deserves a look.

The comments have to move with the behaviour. The one in refresh says that passing null does not clear a label, which stops being right, and the Javadoc on setYesOnclickListener should say outright that null also brings the layout's text back after an earlier label.

A test should create the dialog, note the text of each of the four views, set a string, check it appears, then set null and expect the noted text again. A second case should make the same calls before the dialog is created and expect the same end state. It is also worth checking that changing only the message leaves a previously set title and both labels untouched, because refresh now writes all four views each time it gets past its early return.

@@ -27,6 +27,15 @@
     private TextView yesTxt;
     private TextView noTxt;
 
+    /**
+     * The texts that the layout itself gives the views, read in onCreate before refresh can
+     * replace them. A null title, message or label falls back to these.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutYes;
+    private CharSequence layoutNo;
+
     private String title;
     private String message;
     private String yesStr;
@@ -55,6 +64,12 @@
         messageTxt = findViewById(R.id.txt_dialog_message);
         yesTxt = findViewById(R.id.txt_dialog_yes);
         noTxt = findViewById(R.id.txt_dialog_no);
+        // Must stay ahead of the first refresh that finds the views bound, because that one
+        // overwrites the layout's texts.
+        layoutTitle = titleTxt.getText();
+        layoutMessage = messageTxt.getText();
+        layoutYes = yesTxt.getText();
+        layoutNo = noTxt.getText();
         // The lambdas read the listener fields at tap time, so a listener set after onCreate still
         // takes effect.
         yesTxt.setOnClickListener(v -> {
@@ -75,20 +90,12 @@
         if (titleTxt == null) {
             return;
         }
-        // A null text leaves the layout's own text in place, so passing null does not clear a
-        // label.
-        if (title != null) {
-            titleTxt.setText(title);
-        }
-        if (message != null) {
-            messageTxt.setText(message);
-        }
-        if (yesStr != null) {
-            yesTxt.setText(yesStr);
-        }
-        if (noStr != null) {
-            noTxt.setText(noStr);
-        }
+        // A null text shows the layout's own text. It is written back every time, because an
+        // earlier refresh may have put another text into the view.
+        titleTxt.setText(title != null ? title : layoutTitle);
+        messageTxt.setText(message != null ? message : layoutMessage);
+        yesTxt.setText(yesStr != null ? yesStr : layoutYes);
+        noTxt.setText(noStr != null ? noStr : layoutNo);
         // The visibility flags are applied on every refresh; false means VISIBLE.
         logoImg.setVisibility(logoGone ? View.GONE : View.VISIBLE);
         titleTxt.setVisibility(titleGone ? View.GONE : View.VISIBLE);
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Sets the label and the listener together; a null label keeps the layout's text.
+     * Sets the label and the listener together. A null label shows the layout's own text, also
+     * when an earlier call has put another label on the button.
      */
     public void setYesOnclickListener(String yesText, onYesOnclickListener listener) {
         this.yesStr = yesText;
